A verification code handed to the email verification page through setOtpCode is lost when the OTP field is not on the page yet. Nothing reports this, and the user ends up in front of an empty field although the app already received the code. A code that arrives early should be kept and appear in the OTP field as soon as the page builds it. If several codes arrive early, the latest one counts, and a kept code is used only once. Filling a field that already exists must work as it does today.

setOtpCode looks up the item at index 1, casts it with `as?` to TextInputOtpEditTextSection, and assigns inputText only when the cast succeeds. When it fails, the `let` block is skipped and the string is gone. The KDoc admits as much: the code is dropped silently. The caller gets no signal either, because the function returns nothing.

The cause is a matter of timing. The OTP section is constructed and appended inside the page's lazy build, so there is a window in which the controller exists but the field does not. DeeplinkManager takes mainActivity.currentFragment as an EmailVerificationController, so it can hold a controller in exactly that state. It probably passes a code from a link straight on to setOtpCode. For the user that is the worst moment to lose it, because filling in the code is the whole point of opening such a link.

I want the controller to remember the code, since it knows both when the field is missing and when it gets built. Returning a Boolean from setOtpCode would only move the problem: every caller would need its own retry and would have to learn when the page is ready. Posting a delayed second attempt would be a guess about how long the build takes. A nullable private property, pendingOtpCode, is enough, and the signature of setOtpCode stays as it is, so existing calls compile unchanged.

The next question is where to hand the code over. I could append the section and then call setOtpCode again, but that relies on findDtoAt(1) finding the section immediately after appendElement. Instead I keep the new section in a local variable, assign inputText on it, and only then append it. The constructor arguments stay the same, with mHandler as onCompleteListener and InputType.TYPE_CLASS_TEXT as inputType. The field therefore enters the page with its text already set, and the scheduled focus on index 1 is untouched.

Take setOtpCode("482913") called before the build. Today the lookup gives no OTP section, nothing is assigned, and the field later appears empty. With the change, pendingOtpCode becomes "482913", the build assigns it to the new section's inputText, and pendingOtpCode returns to null. If the same call comes once the field is at index 1, both versions assign "482913" to inputText directly, and the new one never touches pendingOtpCode.

Two early calls, say "111111" and then "482913", leave only "482913", because each call overwrites the property. That is right for verification codes, where a newer one normally replaces the older. Reading the kept code also clears it, through a small helper named takePendingOtpCode. Without that, a second build of the page could put a stale code back into a fresh field. The kept code lives only in memory, so it does not survive the controller being recreated. I accept that, because the code is short-lived and I would rather not write it to saved state for this.

One point still has to be checked in TextInputOtpEditTextSection: whether text assigned before the section is displayed notifies onCompleteListener in the same way as text assigned afterwards. If it does not, the code is still there for the user to see, but submitting it may need one more action. The comments need care too. The KDoc on setOtpCode becomes false and has to describe the new behaviour, and the summary at the top should mention that an early code is kept.

A test should pin down four things: a code set before onLazyLoad ends up in the OTP section's inputText, the last of two early codes wins, a second build does not refill a code that was already used, and a code set while the field exists goes straight into it. A page that never received a code should still start without any assignment to inputText.

@@ -4,7 +4,8 @@
  * countdown from remainingTime. It shows the email inside the prompt, adds a focused OTP input and
  * a junk-folder hint, and adds a hidden progress footer only for registration.
  * EmailVerificationHandler listens to both the timer and the OTP input. onVisibilityChanged shows
- * or hides the footer along with the page. setOtpCode lets other code fill in the OTP field.
+ * or hides the footer along with the page. setOtpCode lets other code fill in the OTP field; a
+ * code that arrives before the field exists is kept and filled in when onLazyLoad builds it.
  */
 package com.cyvorix.controller.user.email
 
@@ -36,6 +37,12 @@
      * gives 3/7*100 = 42.86, which rounds up to 43. It is computed once at construction.
      */
     val progressPercent = ceil(((registerStep.value + 1).toFloat() / UserRegisterStep.totalSteps()) * 100)
+
+    /**
+     * Code received by setOtpCode while the OTP field was not on the page yet. It is null when no
+     * code is waiting. Only the latest code is kept.
+     */
+    private var pendingOtpCode: String? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -91,12 +98,15 @@
 
         scheduleFocusItem(1)
         // Focus is scheduled for index 1, the same index that setOtpCode uses to find this field.
-        appendElement(
-            TextInputOtpEditTextSection(
-                onCompleteListener = mHandler,
-                inputType = InputType.TYPE_CLASS_TEXT
-            )
+        val otpSection = TextInputOtpEditTextSection(
+            onCompleteListener = mHandler,
+            inputType = InputType.TYPE_CLASS_TEXT
         )
+        // A code that arrived before this point is set first, so the field is added already filled.
+        takePendingOtpCode()?.let {
+            otpSection.inputText = it
+        }
+        appendElement(otpSection)
 
         addEmptySection(20, true)
         addEmptySection(20, true)
@@ -160,12 +170,25 @@
     }
 
     /**
-     * If index 1 does not hold an OTP section, the code is dropped silently.
+     * Fills in the OTP field. If index 1 does not hold an OTP section yet, the code is kept and
+     * onLazyLoad fills it in when it builds the field. A later code replaces a kept one.
      */
     fun setOtpCode(emailOtp: String) {
-        (findDtoAt(1) as? TextInputOtpEditTextSection)?.let {
-            it.inputText = emailOtp
+        val otpSection = findDtoAt(1) as? TextInputOtpEditTextSection
+        if (otpSection == null) {
+            pendingOtpCode = emailOtp
+            return
         }
+        otpSection.inputText = emailOtp
+    }
+
+    /**
+     * Returns the kept code, if any, and clears it so that it is filled in only once.
+     */
+    private fun takePendingOtpCode(): String? {
+        val code = pendingOtpCode
+        pendingOtpCode = null
+        return code
     }
 
     override fun getHandler() = mHandler
